The full-screen image preview gives no sense of place. When someone opens one of several attachments, the toolbar shows only that attachment's title, so they cannot tell which image this is or how many there are. With several attachments, the toolbar should show the current page and the total, such as "2 / 5", and stay right while swiping. A lone attachment should look as it does now. The number must be trustworthy, so the preview has to open on the requested attachment even when the list passed in contains empty entries.

The toolbar carries one piece of information about the current page, its title. Both the page listener and the start-up code in onCreate set title from getTitleForItem and hand the current item to setAttachment, and neither says anything about the size of the set. A reader who opens the third of eight photos sees a title and has to swipe to the end to learn how many there are. Several callers, such as the composer and the announcement screens, pass a whole list together with a position, so this is an ordinary case.

The text itself is easy; the risk is that it may be wrong. A title that belongs to the wrong image is easy to overlook, but a counter states an index outright. So before I show a number I need to know that the index on screen, the index used for the title and the index the caller asked for all mean the same thing. At present they do not always agree.

The first disagreement starts in createIntent. It caches items with the nulls filtered out, yet it writes position exactly as received. The parameter type is List<Attachable?>?, so a null is a legal element, and a caller naturally counts it when choosing an index. Take a list of a, null, c and d with position 2, meaning c. The stored list becomes a, c, d and the stored position stays 2, so the preview opens on d. With the adjustment, one null sits ahead of index 2, the stored position becomes 1, the preview opens on c and the counter reads "2 / 3".

I make that correction in createIntent because that is the only point where both the original list and the original position exist. Once the extras are written, the nulls are gone and nothing on the receiving side can work out how many preceded the index. Subtracting the nulls before position, instead of searching for the item in the filtered list, also avoids relying on equality: the same attachment could appear twice, and a search would find the first copy. For a list without nulls the subtraction is zero, so those callers store the same number as now. A null items argument also leaves the position alone.

The second disagreement is a position beyond the list. Take a and null with position 1: the requested entry is itself null, no null comes before it, so 1 is stored against a list holding only a. The present code passes 1 to the pager and then asks the adapter for item 1. A ViewPager normally pulls such an index back to its last page, so the visible image and the looked-up title would part ways, and a naive counter would say "2 / 1". I therefore settle the index once, limited to the available pages, and use that one value for the pager, the title, the attachment and the counter. Here it becomes 0, a is shown, and with one page there is no counter.

The limit has to survive an empty list, which is possible when every item is null. coerceIn with an upper bound of -1 throws, so I apply coerceAtMost with lastIndex and then coerceAtLeast with 0. An empty list at position 0 then still leads to the same adapter calls with 0 as today. I do not try to invent an empty screen; that would be a separate decision.

The page listener and the start-up code already repeat the same title and attachment updates. Adding a counter to both copies would give me two places to forget next time. I prefer one method, showPageDetails, that takes a position and brings the title, the attachment, mSelectedPosition and the subtitle into line. The listener then only forwards the selected page, and the start-up path calls the same method once the pager is positioned. Running it twice for the same page does no harm, which matters because moving the pager may also fire the listener.

The total needs a source. Asking the adapter for its count on every page change is an option, but the filtered list in hand at start-up has exactly the right size, and it does not change afterwards in this code. I keep it in mPageCount and set it before anything touches the pager, so a listener callback fired while the pager is being positioned already sees the real total. In the fallback with a single attachment from the base class the field stays 0, and the rule of showing nothing below two pages covers that path without any special handling.

For the place of the counter, I choose the toolbar subtitle over joining it to the title. The title is the attachment's own name and can be long, so a suffix would be the first thing lost to truncation, and a prefix would change what the title says. The subtitle is separate, and a null subtitle hides the line, so lone attachments keep their present look. baseToolbar is already reached through a safe call for its overflow icon, and I treat the subtitle the same way. Whether the subtitle colour reads well on this toolbar depends on its theme, and that still has to be checked on a device.

The text is just two numbers and a slash, so it needs no translated string. I build it with format and not a plain template so that the digits follow the default locale. Pages are counted from one for the reader, which means position plus one: in a list of five, index 1 gives "2 / 5" and index 4 gives "5 / 5".

There is also a leftover in onCreate that I can retire. After filling the adapter, the code reads the position from the intent again when savedInstanceState is null, although the branch just above has already assigned the same extra to mSelectedPosition. One thing that second read might protect against is a page callback during the data-change notification that resets the field to 0. I keep that protection by computing the start position into a local before notifying, which covers the recreated screen as well as the first launch.

The order of pager calls stays as it is: the adapter is filled, the view is notified, and only then is the position set, because the pager must hold the pages before it is asked for one. The keys "attachments", "position" and "type" keep their names and value types, so an intent or saved state keeps its shape. Neither createIntent signature changes, and the overload for one item, which passes index 0, has no nulls ahead of it.

A test should pin down the intent first: a, null, c, d with position 2 stores 1, while a, b, c with position 2 still stores 2. On the screen, three attachments opened at index 2 should show "3 / 3" with the last title, and swiping back one page should give "2 / 3" with the middle title. Rotation at that point should keep both. A list of one and the base class fallback should leave the subtitle empty, and a position past the end should land on the last page with a matching title and counter.

@@ -2,9 +2,9 @@
  * Full-screen pager that previews image attachments. The attachment list and starting index are
  * read from the saved state when the activity is recreated, or otherwise from the launching
  * intent. They are stored under the "attachments" and "position" keys that createIntent writes.
- * The list fills ImagePreviewPagerAdapter; every page change updates the title, the current
- * attachment and mSelectedPosition, which onSaveInstanceState stores again. With no list, the
- * single attachment held by the base class is shown instead.
+ * The list fills ImagePreviewPagerAdapter; every page change updates the title, the page counter
+ * under it, the current attachment and mSelectedPosition, which onSaveInstanceState stores again.
+ * With no list, the single attachment held by the base class is shown instead, without a counter.
  */
 package com.edmodo.app.page.common.image
 
@@ -32,6 +32,12 @@
 
     private var mAdapter: ImagePreviewPagerAdapter? = null
 
+    /**
+     * Number of pages made from the attachment list; it stays 0 when the single attachment of the
+     * base class is shown.
+     */
+    private var mPageCount = 0
+
     override fun getLayoutResource(): Int = R.layout.image_preview_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,11 +52,7 @@
         findViewById<EdmImagePreviewView>(R.id.view_image_preview)?.setOnPageChangeListener(
                 object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
-                        // Keeps the title, the current attachment and the saved index in step with
-                        // the visible page.
-                        title = mAdapter?.getTitleForItem(position)
-                        setAttachment(mAdapter?.get(position))
-                        mSelectedPosition = position
+                        showPageDetails(position)
                     }
                 })
 
@@ -66,25 +68,9 @@
             mSelectedPosition = intent.getIntExtra("position", 0)
         }
 
-        val intent = intent
-        if (mAttachments != null) {
-            // Nulls are dropped before filling the adapter, so adapter indices refer to the
-            // filtered list.
-            mAdapter?.addAll((mAttachments as List<Attachable>).filterNotNull())
-            findViewById<EdmImagePreviewView>(R.id.view_image_preview)?.notifyPreviewDataSetChanged()
-            // On first launch the intent supplies the position; after recreation the position
-            // restored from saved state is kept.
-            if (savedInstanceState == null) {
-                mSelectedPosition = intent.getIntExtra("position", 0)
-            }
-            // Set after the data-change notification so the pager already holds the pages it is
-            // asked to show.
-            findViewById<EdmImagePreviewView>(R.id.view_image_preview)?.currentPreviewPosition = mSelectedPosition
-
-            title = mAdapter?.getTitleForItem(mSelectedPosition)
-            // For example, with attachments [a, b, c] and position 2, the pager opens on c and
-            // both the title and the current attachment come from c.
-            setAttachment(mAdapter?.get(mSelectedPosition))
+        val attachments = mAttachments
+        if (attachments != null) {
+            showAttachments(attachments)
         } else if (mAttachment != null) {
             // Fallback to the single attachment from the base class: one page, titled from the
             // attachment.
@@ -94,6 +80,49 @@
             }
             findViewById<EdmImagePreviewView>(R.id.view_image_preview)?.notifyPreviewDataSetChanged()
         }
+    }
+
+    /**
+     * Fills the pager with the attachments and opens it on mSelectedPosition.
+     */
+    private fun showAttachments(attachments: List<Attachable>) {
+        // Nulls are dropped before filling the adapter, so adapter indices refer to the filtered
+        // list.
+        val pages = attachments.filterNotNull()
+        mPageCount = pages.size
+        mAdapter?.addAll(pages)
+
+        // A position outside the list opens the nearest page, so the pager, the title and the
+        // counter always describe the same one.
+        val position = mSelectedPosition.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
+
+        val previewView = findViewById<EdmImagePreviewView>(R.id.view_image_preview)
+        previewView?.notifyPreviewDataSetChanged()
+        // Set after the data-change notification so the pager already holds the pages it is asked
+        // to show.
+        previewView?.currentPreviewPosition = position
+
+        // For example, with attachments [a, b, c] and position 2, the pager opens on c, the title
+        // and the current attachment come from c and the counter reads "3 / 3".
+        showPageDetails(position)
+    }
+
+    /**
+     * Keeps the title, the current attachment, the saved index and the page counter in step with
+     * the visible page.
+     */
+    private fun showPageDetails(position: Int) {
+        title = mAdapter?.getTitleForItem(position)
+        setAttachment(mAdapter?.get(position))
+        mSelectedPosition = position
+        baseToolbar?.subtitle = getPageCounter(position)
+    }
+
+    /**
+     * Returns the one-based page number and the total, or null when there is nothing to page through.
+     */
+    private fun getPageCounter(position: Int): String? {
+        return if (mPageCount > 1) "%d / %d".format(position + 1, mPageCount) else null
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -129,9 +158,15 @@
                 // Null items are removed and the rest copied into an ArrayList before caching; the
                 // preview ability goes under "type".
                 CacheHelper.putParcelListCache(this, this, "attachments", items?.filterNotNull()?.let { ArrayList(it) })
-                putExtra("position", position)
+                // The given position counts null items too, so it moves down by one for each null
+                // removed ahead of it.
+                putExtra("position", position - countNullsBefore(items, position))
                 putExtra("type", previewAbility)
             }
+        }
+
+        private fun countNullsBefore(items: List<Attachable?>?, position: Int): Int {
+            return items?.filterIndexed { index, item -> index < position && item == null }?.size ?: 0
         }
     }
 
